When the debris pool reaches its cap, every obtain method simply returns null, so new blood, bone, ash or ice effects are silently dropped. Meanwhile the cap may be filled by old pieces that have landed and just lie still, sometimes far to the left where they are about to leave the view. In busy fights the newest, most visible effects are the ones that go missing. I want an opt-in mode in which a full pool makes room by giving up a piece that has already come to rest. Pieces still in the air should never be taken, and the current behaviour must stay the default.

Today each of the seven obtain methods starts with the same gate, `this.activeCount < this.maxCount`. If the gate fails the method skips its whole body and returns the null it started with. The cap is either 20 or 30, chosen once in the constructor. The class header already warns that callers must check for null at the cap, and the callers probably do. That protects against crashes. It does not stop effects from disappearing.

The cause is that being full is treated as final. Pieces leave `pieces` only through `freePiece`. That happens when something external recycles them, when `freeOutside` catches pieces whose right edge has passed a left bound, or when `freeAll` runs. Between those calls, debris that has landed and stopped flying still counts against the cap, just like a piece in mid-air. A fresh splash at the player's position then loses to a stale bone fragment at the edge of the view.

I want the pool to be able to reclaim one of those resting pieces when it is full. It should only do this when asked, because some callers may depend on a full pool meaning "no more effects". The choice of victim follows the rule `freeOutside` already uses. A piece qualifies only if `isFlying()` is false, and among those I take the one whose `getX() + getWidth()` is smallest. That is the resting piece closest to being freed by `freeOutside` anyway, so reclaiming it early takes away the piece the player is least likely to miss. Because `pieces` is an unordered Array, it holds no reliable age to pick "the oldest" by. Position is the only ordering the file already trusts.

I consider the alternative of moving every obtain into one shared helper that returns the piece. That would remove the sevenfold duplication, but every method body would have to be rewritten, and the region, type and scale setup in each method would move around. I prefer a smaller step. I add a private method that answers whether an obtain may proceed, and I replace only the gate line in each of the seven methods with a call to it. Below the cap it returns true straight away, so the ordinary path is unchanged. At the cap with recycling off it returns false, which is today's behaviour. At the cap with recycling on, it scans `pieces`, frees the chosen resting piece through `freePiece`, and then repeats the cap comparison before returning.

Going through `freePiece` matters. It resets the scale to 1, parks the piece at -500, -500, hides it, sets it to ignore updates, removes it from `pieces`, returns it to `pool` and lowers `activeCount`. So the invariant that `activeCount` equals `pieces.size` still holds. The comment on `pieces` still holds too, since the piece is removed by `freePiece` and by nothing else. The obtain that follows calls `pool.obtain()`, and that is likely to hand back the very piece just freed. The obtain then makes it visible and updating again, sets the type, clears modifiers and applies the new regions. `obtainPiece` sets no scale of its own and relies on the scale 1 that `freePiece` leaves. A recycled piece has just been through `freePiece`, so its comment remains accurate.

The option itself is a boolean field with a setter and a getter, false by default. No constructor change is needed, because the field's default already gives the old behaviour. `create` replaces the instance on every call, so a caller that wants recycling has to switch it on again after each `create`. I note that in the setter's comment. It fits how `GameScene` already holds the instance it creates.

One comment becomes false and has to be mended. The class header says that at the cap an obtain returns null. It needs to say that this holds unless recycling is on and a resting piece can be freed. The "callers must check" advice stays, because null is still possible. The per-method comments describe regions and types, not the gate, so they remain true.

Now the edge cases. If every tracked piece is flying, no candidate exists. The helper returns false and the obtain returns null, the same as today. If two resting pieces have the same right edge, the strict less-than keeps the first one found in array order, which is deterministic for a given array state. The scan runs forward over the array and must not free anything while iterating. Freeing inside the loop would move the last element into the gap and shift the array under the index. So I record a single candidate and free it only after the loop ends. Checking `activeCount < maxCount` again after the free, instead of returning true outright, keeps the helper correct even if the count were ever above the cap.

`prefill` runs `obtainPiece(0)` `maxCount` times and then `freeAll`. With recycling off nothing changes. With it on, if some pieces were already out and resting, the later iterations would reclaim those instead of returning null. Each reclaim puts a piece back into the pool and takes it straight out again. No extra Debris is allocated, `createdCount` is not raised beyond the cap, and `freeAll` clears everything afterwards, so the outcome is the same. I leave `prefill` alone.

An example with `maxCount` 20 and all 20 pieces out. Seventeen are flying, and three are resting with right edges at 120, 340 and 80. Today `obtainBloodSplat()` returns null and the splash never appears. With recycling switched on, the piece whose right edge is at 80 is freed. `activeCount` drops to 19, the gate passes, and the call returns a type 1 piece with the `p_blood_1` region, the `blood6` stuck region and the `p_blood_2` blood region. `activeCount` is back at 20 and `pieces` still holds 20 entries. In a second case all 20 pieces are flying. Then `obtainPieceWithRegion(5, 0)` returns null whether the option is on or off, and nothing is freed.

A test should check four things. First, with the option off, a full pool keeps returning null and leaves every tracked piece visible and in place. Second, with it on, exactly one piece is freed per obtain at the cap, and it is the resting piece with the smallest right edge, which ends up tracked again or parked at -500, -500 if it was not the one reused. Third, with only flying pieces, the result is null and nothing is freed. Fourth, `activeCount` and `pieces.size` stay equal after every such call. The test also needs to check that below the cap the scan never runs, so a resting piece is never freed while free slots remain.

Callers that do nothing see no difference. Every existing call compiles as before and gets the same result, because recycling stays off until a caller turns it on.

@@ -2,7 +2,8 @@
  * Holds one shared pool of Debris pieces, set by create and read through getInstance, and caps how
  * many can be out at once. Each obtain method checks activeCount against maxCount, pulls a piece
  * from PieceFactory, makes it visible and updating, sets its type, clears its modifiers, applies
- * its own regions and records it in pieces; at the cap it returns null, so callers must check.
+ * its own regions and records it in pieces; at the cap it returns null unless recycling is on and
+ * a resting piece can be freed to make room, so callers must check.
  * freePiece, freeOutside and freeAll hide and park pieces and hand back only those still tracked.
  * prefill allocates up to the cap once so later obtains reuse pieces.
  */
@@ -49,6 +50,11 @@
 	 * 30 when ads are removed, 20 otherwise; also the number of pieces prefill creates.
 	 */
 	private int maxCount;
+	/**
+	 * When true, an obtain at the cap first frees the resting piece whose right edge lies furthest
+	 * left, so new effects still appear; false by default, which keeps the plain null at the cap.
+	 */
+	private boolean recycleWhenFull;
 
 	private PiecePool(IEntity layer) {
 		this.layer = layer;
@@ -97,7 +103,7 @@
 	public Debris obtainPiece(int type) {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setIgnoreUpdate(false);
 			piece.setVisible(true);
@@ -117,7 +123,7 @@
 	public Debris obtainPieceWithRegion(int index, int type) {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setVisible(true);
 			piece.setType(type);
@@ -141,7 +147,7 @@
 	public Debris obtainSizedPiece(ITextureRegion region, int type) {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setVisible(true);
 			piece.setType(type);
@@ -164,7 +170,7 @@
 	public Debris obtainBloodPiece(ITextureRegion region, ITextureRegion overlayRegion) {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setVisible(true);
 			piece.setType(2);
@@ -220,13 +226,63 @@
 	}
 
 	/**
+	 * Lets an obtain at the cap free the resting piece furthest left instead of returning null.
+	 * Flying pieces are never taken, so an obtain still returns null when every piece is in the
+	 * air. The setting belongs to this instance, so it has to be set again after each create.
+	 */
+	public void setRecycleWhenFull(boolean recycleWhenFull) {
+		this.recycleWhenFull = recycleWhenFull;
+	}
+
+	public boolean isRecycleWhenFull() {
+		return this.recycleWhenFull;
+	}
+
+	/**
+	 * True when an obtain may take a piece from the pool. Below the cap that is always so; at the
+	 * cap, with recycling on, the resting piece whose right edge lies furthest left is freed first.
+	 * The candidate is only picked during the scan and freed afterwards, since freeing moves the
+	 * last piece into the gap.
+	 */
+	private boolean makeRoom() {
+		if (this.activeCount < this.maxCount) {
+			return true;
+		}
+		if (!this.recycleWhenFull) {
+			return false;
+		}
+
+		Debris candidate = null;
+		float candidateRight = 0f;
+		Debris piece;
+
+		for (int i = 0; i < this.pieces.size; i++) {
+			piece = this.pieces.get(i);
+			if (!piece.isFlying()) {
+				float right = piece.getX() + piece.getWidth();
+				if (candidate == null || right < candidateRight) {
+					candidate = piece;
+					candidateRight = right;
+				}
+			}
+		}
+
+		if (candidate == null) {
+			return false;
+		}
+
+		this.freePiece(candidate);
+		return this.activeCount < this.maxCount;
+	}
+
+	/**
 	 * Always type 1 with fixed red regions; p_blood_2 goes to setBloodRegion together with 12
 	 * times SCALE_FACTOR.
 	 */
 	public Debris obtainBloodSplat() {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setVisible(true);
 			piece.setType(1);
@@ -251,7 +307,7 @@
 	public Debris obtainGreenBloodPiece(ITextureRegion region, ITextureRegion overlayRegion) {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setVisible(true);
 			piece.setType(2);
@@ -276,7 +332,7 @@
 	public Debris obtainGreenBloodSplat() {
 		Debris piece = null;
 
-		if (this.activeCount < this.maxCount) {
+		if (this.makeRoom()) {
 			piece = this.pool.obtain();
 			piece.setVisible(true);
 			piece.setType(1);
